Once the server says a product's materials have no more pages, the loader forgets it: the next load-more still goes out for the page after the last one. The paging position can also go wrong when a refresh is sent while a load-more is still open. The late load-more answer is then appended to the fresh list and moves the page on, so a page gets skipped.

The loader should remember when the list has ended and stop asking past it, and callers should be able to ask whether more can be loaded. A refresh should start the list over cleanly, with answers to requests sent before it no longer changing the list or the position.

Today `request` works out `next` as 1 for a refresh and `page + 1` otherwise. It sends the filters with that page and, on a good answer, sets `page = next`. It then either replaces the list or appends to it, and calls `onNoMoreData` when `response.getData().isHas_more()` is false. Nothing of that last flag is kept. After the callback has been told there is no more data, the next load-more still builds a request for `page + 1` and sends it. On a list of two pages whose second answer said no more, `page` is 2 and a load-more asks the server for page 3. The answer is either empty, which lands in `onRequestFailed` with the server's info as if something broke, or it repeats data. Either way it is a request that should not happen.

The first half of the fix is to keep the flag. A `hasMore` field starts true, so the very first load-more, from `page` 0, still asks for page 1. It is set from `isHas_more()` at the same moment `page` is set, which is after the failure checks. A failed load-more therefore leaves both untouched, and the comment about the retry asking for the same page stays true once it names both fields. The existing no-more check then reads the field instead of the response, so the callbacks still fire in the same order: the page is delivered, its completion follows, and then no-more.

When a load-more is asked for while `hasMore` is false, the method returns before building any parameters. The UI still expects its load-more to end, so I call `onLoadMoreComplete` and then `onNoMoreData` again, guarded by `isDestroyed` like every other callback here. Signalling no-more a second time is probably harmless, since it should only set the footer state. A refresh ignores `hasMore` entirely, because the server may have gained pages since, and the refresh's own answer resets the flag. With `page` 2 and `hasMore` false, a load-more now sends nothing and ends at once, while a refresh still asks for page 1. A public `hasMore()` lets the presenter avoid even starting a load-more. Existing callers do not have to use it.

Remembering the end makes the second weakness matter more. A load-more answer that arrives after a refresh was sent would now overwrite `hasMore` as well as `page`. Take `page` at 2, a load-more sent for page 3, and then a refresh sent before that answer returns. If the refresh answer comes first, `page` becomes 1 and the list is replaced. The page-3 answer then sets `page` to 3 and appends page 3 directly after page 1's items. The next load-more asks for page 4, so page 2 is never shown. If page 3 said no more, the fresh list would also be marked finished after one page.

I handle this with a counter of refreshes, `generation`. A refresh increments it before sending, and every request captures the value it was sent under as `sent`. When either consumer runs and finds `sent != generation`, a refresh was sent after that request, and the answer belongs to a list that no longer exists. Such an answer changes neither `page` nor `hasMore`, and it delivers nothing. For a stale load-more I still call `onLoadMoreComplete` so the footer does not hang, but I do not report a failure for it. A stale refresh, one overtaken by a newer refresh, stays silent. The newer refresh reports its own success or failure, including `onRefreshComplete`. In the example above, the page-3 answer now only ends the load-more, `page` stays at 1, and the next load-more asks for page 2.

I considered blocking a load-more while a refresh is in flight instead. That needs an in-flight flag and a decision about what the blocked call should report. It also does nothing for a refresh that starts after the load-more was sent, which is the actual race. The counter covers both orders of arrival with one comparison. It needs no synchronisation as long as `toSubscribe` delivers on the main thread, as it probably does, since the callbacks touch views. Dropping the stale answer in the consumer is also simpler than trying to cancel the older subscription, which `toSubscribe` does not appear to hand back here.

The order of the checks in the error consumer changes shape but not behaviour for current requests. It now returns early when the callback is destroyed, returns after ending a stale load-more, and otherwise calls `onRequestFailed(throwable, refresh)` exactly as before. In the success consumer the stale check sits after the `isDestroyed` check and before the failure checks. A stale request that failed on the server is therefore dropped, not reported against the fresh list.

Edge cases: a load-more before any refresh uses `generation` 0 and is never stale unless a refresh follows it. Two back-to-back refreshes make the first stale, so only the second replaces the list. A failed refresh leaves `hasMore` as it was, so if the list had ended, load-more still refuses until a refresh succeeds. Both presenters call `request` the same way as before, and the refresh-only call in the product detail presenter behaves identically, since a single refresh is never stale.

Tests should pin down the following. A load-more after a page with no more data sends nothing and calls `onLoadMoreComplete` then `onNoMoreData`. A refresh still sends page 1 in that state. A load-more answer arriving after a later refresh leaves `page` at 1 and appends nothing. The file header comment also needs to mention the remembered end and the dropped stale answers.

@@ -2,8 +2,10 @@
  * Loads a product's materials one page at a time and reports each result to a callback. The
  * setters fill the filters (product, material, source, uid, type, title), and each request sends
  * all of them together with the page number. page remembers the last page that loaded, and it
- * advances only after a good answer. Every result first checks callback.isDestroyed(), so answers
- * that arrive after the screen is gone are dropped.
+ * advances only after a good answer. hasMore remembers whether the server said more pages follow,
+ * so a load-more past the end sends nothing. Every result first checks callback.isDestroyed(), so
+ * answers that arrive after the screen is gone are dropped, and answers to requests sent before
+ * the latest refresh no longer change the list.
  */
 package com.priletor.microshop.productdetail.fragment.model.material;
 
@@ -35,6 +37,23 @@
      * The last page that loaded; it starts at 0, so the first non-refresh request asks for page 1.
      */
     private int page;
+    /**
+     * Whether the last page that loaded said more pages follow; it starts true, so the first
+     * load-more is always sent, and every refresh asks again whatever it holds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes sent; each request remembers the count it was sent under, and an answer
+     * that finds a newer count belongs to a list that has since been started over.
+     */
+    private int generation;
+
+    /**
+     * Whether another page can be loaded, as far as the last good answer told.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -68,6 +87,19 @@
         // For example, with page = 2, loading more asks for page 3, while a refresh asks for page
         // 1 whatever page holds.
         final int next = refresh ? 1 : page + 1;
+        // Past the last page there is nothing to ask for: the load-more ends at once and no-more is
+        // signalled again, so the list footer stays right.
+        if (!refresh && !hasMore) {
+            if (!callback.isDestroyed()) {
+                callback.onLoadMoreComplete();
+                callback.onNoMoreData();
+            }
+            return;
+        }
+        if (refresh) {
+            generation++;
+        }
+        final int sent = generation;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("material_id", materialId);
@@ -85,6 +117,14 @@
                         if (callback.isDestroyed()) {
                             return;
                         }
+                        // A refresh sent after this request has started the list over, so this
+                        // answer is dropped; a load-more still ends so its footer does not hang.
+                        if (sent != generation) {
+                            if (!refresh) {
+                                callback.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // A missing answer, a server failure and an answer with no data are all
                         // reported through onRequestFailed, with the server's info as the message
                         // when there is an answer.
@@ -92,9 +132,10 @@
                             callback.onRequestFailed(new IllegalStateException(response == null ? "no answer" : response.getInfo()), refresh);
                             return;
                         }
-                        // page changes only here, so a failed load-more leaves it unchanged and
-                        // the next try asks for the same page again.
+                        // page and hasMore change only here, so a failed load-more leaves them
+                        // unchanged and the next try asks for the same page again.
                         page = next;
+                        hasMore = response.getData().isHas_more();
                         // A refresh replaces the list and ends the refresh; otherwise the page is
                         // appended and the load-more ends.
                         if (refresh) {
@@ -106,18 +147,27 @@
                         }
                         // Called after the page has been delivered, so the last page is still
                         // shown before no-more is signalled.
-                        if (!response.getData().isHas_more()) {
+                        if (!hasMore) {
                             callback.onNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!callback.isDestroyed()) {
-                            // The refresh flag tells the callback whether the refresh or the
-                            // load-more has failed.
-                            callback.onRequestFailed(throwable, refresh);
+                        if (callback.isDestroyed()) {
+                            return;
                         }
+                        // A failure of a request that a later refresh has replaced is not
+                        // reported; a load-more still ends so its footer does not hang.
+                        if (sent != generation) {
+                            if (!refresh) {
+                                callback.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        // The refresh flag tells the callback whether the refresh or the
+                        // load-more has failed.
+                        callback.onRequestFailed(throwable, refresh);
                     }
                 });
     }
